When the device test result fails to upload, the last screen asks whether to retry or stop. If the screen is rotated or otherwise rebuilt while that question is open, the old dialog is never closed, and the new view starts another upload without waiting for an answer. The dialog should go away together with the view it belongs to. If it was still unanswered, the rebuilt screen should ask again with the same two choices, and upload only once the user picks retry. Rebuilding the screen at any other moment should behave as it does today.

The weak spot is the lifetime of the retry dialog. `showRetryDialog` builds a platform `AlertDialog`, shows it and drops the reference that `show()` returns. `onDestroyView` only calls `presenter.detachView()`, so nothing in the fragment can close a dialog that is still on screen when the view goes away.

That has two consequences. If the activity is being destroyed, the dialog's window leaks, and the question vanishes without an answer. If only the fragment's view is destroyed while the activity lives on, the dialog stays on screen, and its buttons call a presenter that has already been detached. What the presenter does in that state is its own affair, but probably the tap has no visible effect.

The second half of the problem is in `onViewCreated`. It always ends in `presenter.attachView(this)`, and the comment there says that attaching starts the upload. A view rebuilt while the question was open therefore uploads at once, which amounts to choosing retry on the user's behalf. Someone who was about to press stop never gets the chance unless that upload fails as well.

The smallest fix would be to keep the dialog in a field and dismiss it in `onDestroyView`. That cures the leak and the stale buttons, but it leaves the unasked upload in place. I want both halves, so the fragment also has to remember that a question is open. A boolean, `isRetryPending`, does that: it becomes true when the dialog opens and false when either button is pressed. Dismissing the dialog because the view is going away deliberately leaves the flag alone, since that is not an answer.

The flag has to survive two kinds of rebuild. When the fragment instance is kept and only its view is recreated, the field itself carries the value. When the instance is recreated, the value goes through `onSaveInstanceState` and comes back in `onCreate`. I read it in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per instance, so an old bundle or a missing one cannot overwrite a newer value in the field when just the view is rebuilt.

Moving the dialog into a `DialogFragment` would give state restoration for free, but its buttons would then need a route back to this fragment and its presenter after recreation. That is more machinery than a single two-button question deserves. Keeping the `AlertDialog` here leaves its message, its button labels and its non-cancelable behaviour as they are.

When the question is pending, the new view must not attach the presenter, because that would start the upload. Instead it calls `showLoadingState()`, so the close button is disabled and dimmed behind the dialog, and then opens the dialog with its own two handlers. Retry attaches the presenter, which starts the upload in the usual way. Stop calls `showErrorState()`, which invokes `failureAction`. I don't route stop through `presenter.onRetryDialogStopClicked()` here, because a presenter without a view probably has nobody to report back to. Whether that presenter method does anything beyond reporting the error state still has to be checked.

Since the two situations differ only in what the buttons do, `showRetryDialog` and the restored case share `openRetryDialog`, which takes the two reactions as parameters. The ordinary path passes the same presenter calls as before. The shared function also closes any dialog that is already open before showing the next one, so there is never more than one question on screen and the field always refers to the current one. It still returns early when there is no context, and in that case the flag is not touched.

Not attaching means that a view can now be destroyed while its presenter was never attached, for example after stop on a restored dialog or after a second rotation. I don't want to rely on `detachView()` tolerating that, so `isPresenterAttached` records whether `attachView` was called, and `onDestroyView` detaches only in that case. Order matters in the button handler too: the flag and the reference are cleared before the reaction runs, because a retry that failed immediately could open the next dialog inside that call, and clearing afterwards would wipe out the new state.

Take a rotation with the dialog open. Under the present lines, `onDestroyView` detaches the presenter and leaves the dialog, then the new `onViewCreated` attaches a fresh presenter and an upload begins. Under the new lines, `isRetryPending` is saved as true, the dialog is dismissed, and the new view shows the question with no upload running. Take instead a rotation during an upload: the flag is false, so the new view attaches straight away, as it does now. A first launch has no saved bundle, so the flag is false there as well.

Some limits remain. If an upload fails after the state has been saved and the process is then killed, the saved value is still false, and the next view uploads as today. `doneAction` and `failureAction` are plain properties, so a recreated fragment has them only if its host sets them again. `DeviceTestActivity` obtains the fragment through `newInstance`; whether it also reconnects the actions to a restored one should be checked, because with a null `failureAction` stop does nothing. That is equally true of a stop after a repeated upload now.

Tests should use a fake device test API whose upload fails, and recreate the fragment while the dialog is open. They should pin down that the old dialog is no longer showing, that a new one is, and that the API has received no further call. Pressing retry should then produce exactly one more call, and pressing stop should invoke `failureAction` with none. A recreation during a running upload should still start the upload without a dialog, and two recreations in a row with no answer should still end in the question.

@@ -36,11 +36,24 @@
 
     private var primaryColor: Int = 0 // for faking an alpha
 
+    private var retryDialog: AlertDialog? = null
+
+    // True from opening the retry dialog until the user answers it, even if the view goes away.
+    private var isRetryPending = false
+
+    // Stays false while a rebuilt view waits for that answer, as attaching starts the upload.
+    private var isPresenterAttached = false
+
     /**
      * Set by the host; if left null, finishing or stopping the test does nothing on this screen.
      */
     var doneAction: (() -> Unit)? = null
     var failureAction: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRetryPending = savedInstanceState?.getBoolean(STATE_RETRY_PENDING) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_devicetestdone, container, false)
@@ -62,13 +75,40 @@
         closeButton = view.findViewById(R.id.btn_testdone_close)
         descriptionView = view.findViewById(R.id.tv_testdone_description)
         primaryColor = ContextCompat.getColor(view.context, R.color.BeltavioPrimary)
-        // Must run last: attaching starts the upload and calls back into the views assigned above.
+        // Must run last: both branches use the views assigned above.
+        if (isRetryPending) {
+            // The previous view went away before the user answered, so ask again, not upload.
+            showLoadingState()
+            openRetryDialog(
+                    onRetry = { attachPresenter() },
+                    onStop = { showErrorState() }
+            )
+        } else {
+            attachPresenter()
+        }
+    }
+
+    /**
+     * Starts the upload, which calls back into the views.
+     */
+    private fun attachPresenter() {
+        isPresenterAttached = true
         presenter.attachView(this)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        presenter.detachView()
+        // Leaves isRetryPending alone, so the next view asks again.
+        dismissRetryDialog()
+        if (isPresenterAttached) {
+            isPresenterAttached = false
+            presenter.detachView()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETRY_PENDING, isRetryPending)
     }
 
     override fun showLoadingState() {
@@ -103,14 +143,35 @@
     }
 
     override fun showRetryDialog() {
+        openRetryDialog(
+                onRetry = { presenter.onRetryDialogRetryClicked() },
+                onStop = { presenter.onRetryDialogStopClicked() }
+        )
+    }
+
+    private fun openRetryDialog(onRetry: () -> Unit, onStop: () -> Unit) {
         // Skips the dialog when the fragment is no longer attached to a context.
         val context = context ?: return
-        AlertDialog.Builder(context)
+        dismissRetryDialog()
+        isRetryPending = true
+        retryDialog = AlertDialog.Builder(context)
                 .setMessage(R.string.devicetest_retrymessage)
-                .setPositiveButton(R.string.login_retry) { _, _ -> presenter.onRetryDialogRetryClicked() }
-                .setNegativeButton(R.string.devicetest_stoptest) { _, _ -> presenter.onRetryDialogStopClicked() }
+                .setPositiveButton(R.string.login_retry) { _, _ -> onRetryDialogAnswered(onRetry) }
+                .setNegativeButton(R.string.devicetest_stoptest) { _, _ -> onRetryDialogAnswered(onStop) }
                 .setCancelable(false)
                 .show()
+    }
+
+    private fun onRetryDialogAnswered(reaction: () -> Unit) {
+        // Cleared first, because the reaction may already open the next dialog.
+        isRetryPending = false
+        retryDialog = null
+        reaction()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     override fun completeTest() {
@@ -127,6 +188,7 @@
 
     companion object {
         const val EXTRA_TEST_RESULT = "extra_test_result"
+        private const val STATE_RETRY_PENDING = "state_retry_pending"
 
         fun newInstance(testResult: DeviceTest.TestResult): DeviceTestDoneFragment =
                 DeviceTestDoneFragment().apply {
